On the list detail screen, one tap on the remove button clears the cards and starts removing plants at once, so an accidental tap cannot be taken back. A screen should be able to give the click handler its own question text, and the removal should then start only after the user agrees. Without such a text, every button must behave as it does today.

In kind 3, onClick casts target to MeineListenDetailFragment, calls vm.cards.clear(), shows the R.string.cards_outbox toast and launches ListDetailRemovePlantsCoroutine on Dispatchers.IO. Nothing stands between the tap and these three steps. The coroutine also runs in a scope of its own, so leaving the screen does not cancel it. An accidental tap therefore goes straight through to the removal, and the only sign the user gets is a toast that appears once the cards are already cleared.

I want the question to be optional and its wording to come from the screen. A third constructor parameter, confirmText, with a default of null, does both. MeineListenDetailFragment constructs the handler as ClickHandler(this, 3), and the other screens also pass two arguments, so all of them still compile and keep their immediate behaviour. Always asking would be simpler, but it would change that screen without its consent, and I would need a text that I cannot take from this branch: cards_outbox is already the message for a removal that has started. A separate kind for a confirmed removal is worse, because any number outside 0 to 5 currently means clearing a text field, and the removal steps would exist twice.

The three steps move into a local lambda, removePlants, which both paths call, so their order cannot drift apart. With confirmText null, the lambda runs directly inside onClick. Otherwise an AlertDialog shows the text with the platform's own OK and Cancel labels, so no new string resource is needed. Only the OK button calls removePlants. Dialog button callbacks arrive on the main thread, so the cards are still cleared there.

Take ClickHandler(this, 3) on a screen with four cards: one tap empties vm.cards, shows the toast and launches the coroutine, both now and afterwards. Today there is no way to ask for anything else. With ClickHandler(this, 3, "Remove these plants?"), the same tap leaves all four cards in place and opens the question. OK then clears them, shows the toast and launches the removal, while Cancel leaves the four cards and launches nothing.

Pressing back or tapping outside the dialog counts as a refusal, because no callback is attached to either. A plain AlertDialog is not restored when the activity is recreated, so a rotation drops the question; that errs on the safe side, since nothing has been removed by then. The other kinds ignore confirmText, and the comment on the class should say so. The file header needs correcting too, because it speaks of two constructor values. A test should pin down that a two-argument handler still clears the cards on the click itself, that a handler with a text clears nothing before OK, and that Cancel leaves vm.cards unchanged.

@@ -3,11 +3,13 @@
  * screen or delegate type that action expects, so a mismatched target and kind fails with a
  * ClassCastException on the first click. Kinds 0 and 4 navigate. Kind 1 flips a stored boolean and
  * updates HomeFragment's controls. Kinds 2 and 5 read a list name and either show InfoDialog when
- * it is empty or save a list. Kind 3 clears cards and starts a background removal, and any other
- * kind clears a text field. No state is kept between clicks beyond the two constructor values.
+ * it is empty or save a list. Kind 3 clears cards and starts a background removal, after a question
+ * if confirmText is set, and any other kind clears a text field. No state is kept between clicks
+ * beyond the three constructor values.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
 import android.view.View
@@ -40,7 +42,8 @@
 import textfield.ClearTextEndIconDelegate
 
 // Click listener shared by several screens; kind selects the action
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+// confirmText is read by kind 3 only: when it is set, the removal waits until the user agrees
+class ClickHandler(val target: Any, val kind: Int, val confirmText: String? = null) : View.OnClickListener {
     override fun onClick(v: View) {
         // Any kind outside 0 to 5, negative values included, falls to the else branch, so that
         // branch is also the default.
@@ -186,13 +189,27 @@
                 // MeineListenDetailFragment
                 val me = target as MeineListenDetailFragment
                 val vm = me.viewModel
-                // The cards are cleared on the main thread before the coroutine starts, and the
-                // toast appears at once, not after the removal finishes.
-                vm.cards.clear()
-                Toast.makeText(me.requireContext(), me.getString(R.string.cards_outbox), Toast.LENGTH_LONG).show()
-                // The removal runs on the IO dispatcher in a new scope that is not tied to the
-                // fragment's lifecycle, so leaving the screen does not cancel it.
-                CoroutineScope(Dispatchers.IO).launch(block = ListDetailRemovePlantsCoroutine(me))
+                // Shared by the immediate removal and the OK button of the question.
+                val removePlants = {
+                    // The cards are cleared on the main thread before the coroutine starts, and the
+                    // toast appears at once, not after the removal finishes.
+                    vm.cards.clear()
+                    Toast.makeText(me.requireContext(), me.getString(R.string.cards_outbox), Toast.LENGTH_LONG).show()
+                    // The removal runs on the IO dispatcher in a new scope that is not tied to the
+                    // fragment's lifecycle, so leaving the screen does not cancel it.
+                    CoroutineScope(Dispatchers.IO).launch(block = ListDetailRemovePlantsCoroutine(me))
+                }
+                if (confirmText == null) {
+                    removePlants()
+                } else {
+                    // Only OK removes anything; Cancel, back and a tap outside just close the
+                    // dialog.
+                    AlertDialog.Builder(me.requireContext())
+                        .setMessage(confirmText)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> removePlants() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             4 -> {
                 // VersionenFragment
